Asking for the paint context of a component can fail today. If the component's UI delegate never published one, or has already retracted it, the lookup returns null. The Oracle combo box button paints its focus rectangle with the context of its combo box, and the list UI falls back to this lookup. Either can then hand null to a painter. If something else has stored an unrelated value under the same client property, the lookup throws a ClassCastException. Looking up a component's paint context should always yield a usable context for that component.

The paint-context helpers store a context as a client property of the component under a fixed string key. `putPaintContext(c)` wraps `c` in a `JPaintContext`. `putPaintContext(c, context)` stores a given context. `removePaintContext(c)` clears the property by putting null. `getPaintContext(c)` reads the property back with a plain cast, `(PaintContext) c.getClientProperty(_PAINT_CONTEXT_KEY)`. That lookup has two ways to go wrong: it returns null when nothing is stored, and it throws a ClassCastException when something that is not a `PaintContext` is stored.

The null case is the one that matters in practice. The combo box button calls `getPaintContext(_comboBox)` and passes the result straight into `getFocusPainter().paint(context, g, ...)`. That only works while the combo box's UI delegate has published a context. If the combo box is painted with another delegate, or painted after the delegate has retracted its context, the focus painter gets null. It probably reads colors and state from that context and fails. The list UI already suspects a missing context and falls back on this same lookup, so the lookup itself is the right place to make the result dependable.

I could make every caller check for null and build its own context. That spreads the same fallback over several delegates, and each of them would have to know which concrete context type fits. This class already knows how to build a sensible default: `putPaintContext(c)` makes `new JPaintContext(c)`. Answering that same kind of context when nothing usable is published keeps the knowledge in one place. It also means the lookup never returns null.

I do not want the getter to store the fallback context on the component. Storing it would make a read change state, and it would leave a context behind that no delegate ever retracts. It could also outlive a later `putPaintContext` in confusing ways. So the fallback is made fresh for that call and not published. A published context, such as the combo box UI's own `PaintCtxt`, still wins whenever it is present.

For the cast, I read the property into an `Object` and check `instanceof PaintContext`. This also covers the null case, since null is not an instance of anything. A foreign value stored under the same string key is then treated like "nothing published" instead of throwing. I keep the key string unchanged. Client property changes fire property change events under that name, and I do not want to alter what listeners see.

Two examples. First, a combo box whose delegate never called `putPaintContext`: today `getPaintContext(comboBox)` gives null and the focus painter receives null. Afterwards it gives a new `JPaintContext` built for that combo box. Second, a list whose client property under "OracleUIUtils.paintContext" holds the string "x": today the lookup throws a ClassCastException. Afterwards it again yields a `JPaintContext` for the list. When the list UI has published its context with `putPaintContext(c)`, the same published object comes back both before and after.

The documentation has to follow. The getter's comment currently promises the published context. It should say that a context made for the component is returned when none is published. The comment on `removePaintContext` should say that, once retracted, the lookup answers such a default context again. Otherwise a reader would assume null comes back. The list UI's `if (pc==null)` check still compiles, and when `pc` is null the lookup it falls back on now always answers a non-null context. No caller loses anything it gets today except the null and the exception.

A test should pin down four cases. A published context is returned as the same instance. After `removePaintContext` the lookup returns a non-null context. A component that never had one published gets a non-null context. A non-`PaintContext` value under the key no longer throws. It is also worth checking that the lookup does not itself publish anything, so that a second read of the raw client property is still null.

@@ -131,7 +131,9 @@
   }
 
   /**
-   * Retracts the paint context published for <code>c</code>.
+   * Retracts the paint context published for <code>c</code>; afterwards
+   * {@link #getPaintContext(JComponent)} answers a context made for
+   * <code>c</code> alone.
    */
   public static void removePaintContext(
     JComponent c
@@ -141,13 +143,23 @@
   }
 
   /**
-   * Returns the paint context published for <code>c</code>.
+   * Returns the paint context published for <code>c</code>, or, if none
+   * is published (its UI delegate never published one or has retracted
+   * it), a paint context made for <code>c</code> alone. Never returns null.
    */
   public static PaintContext getPaintContext(
     JComponent c
     )
   {
-    return (PaintContext) c.getClientProperty(_PAINT_CONTEXT_KEY);
+    Object context = c.getClientProperty(_PAINT_CONTEXT_KEY);
+    if (context instanceof PaintContext)
+      return (PaintContext) context;
+
+    // Nothing usable is published, so painters asking for the context of
+    // a component whose UI delegate did not publish one (or has already
+    // retracted it) still get a context describing that component. The
+    // fallback is not published, so reading never changes the component.
+    return new JPaintContext(c);
   }
 
   /**
